Analytics events keep reporting the previous user and event after they go away. Every tracked event refreshes the super properties (sender id, badge type, event id) from ServiceManager, but a null user, event or field is only skipped. Since registering super properties merges into what the client already holds, an old value stays registered. After a logout, or after leaving an event, later events are still sent with the former user's senderId and badgeType, or the former eventId. Each event should carry only the values that are current when it is sent.

Before every track call, setGlobalProperties builds a JSONObject from ServiceManager's current user and current event. It adds senderId and badgeType when the user and those fields are non-null, adds eventId when the event and its id are non-null, and passes the object to registerSuperProperties. Its own doc comment says nulls are skipped so those keys "are left out of the registered properties rather than set to null". That reasoning only holds if each call starts from an empty set of super properties, and it does not.

registerSuperProperties merges. It adds and overwrites the keys it is given and leaves every other registered key alone. The client keeps these properties between calls, and probably also across app launches, since the Mixpanel client stores them. So leaving a key out of the object does not remove it. It just leaves whatever was registered earlier in place.

Take a concrete sequence. A user with id "u1" and badgeType "VIP" is logged in at event "e7". A track call registers senderId=u1, badgeType=VIP, eventId=e7. Then the user logs out, so currentUser() returns null, and the app tracks "logout". Today the object holds only eventId=e7. After the merge, senderId=u1 and badgeType=VIP are still registered, and the logout event goes out attributed to u1. Every later anonymous event carries them too, until another user logs in and overwrites them. The same thing happens to eventId when currentEvent() becomes null: every event after leaving e7 is still tagged e7. A user whose badgeType becomes null while logged in keeps the old badge in the data as well.

The fix follows what the comment at the track call already promises: "the event carries the user and event ids current at send time". For each of the three keys, a non-null value goes into the object as before. A null value now means the key is unregistered from the client, so it is truly absent rather than stale. I put this decision in a small private helper that takes the client, the object, the key and the value. It puts the value or calls unregisterSuperProperty. Each field then becomes one call instead of the nested if blocks. The helper declares JSONException because JSONObject.put is declared to throw it, so that import is needed. The three key names move into constants so the put and the unregister cannot drift apart on spelling. The strings themselves stay "senderId", "badgeType" and "eventId", because reports already rest on those names.

I considered other approaches. clearSuperProperties before each registration would also remove stale values. But it wipes every super property on the client, including any that might be registered elsewhere now or later, and it opens a short window with no properties at all. Putting JSONObject.NULL for missing values would replace the stale value, but it would send an explicit null property with every event. That changes what the server receives, and it contradicts the stated intent that missing fields are left out. Unregistering just the three keys this method owns keeps the "absent when unknown" behaviour and touches nothing else.

There are some edge cases to check. When currentUser() is null, both senderId and badgeType are cleared. When the user exists but one field is null, only that key is cleared. When the event is null, eventId is cleared and the user keys follow their own values. The current user and event are still read in the same order as before, user first, so ServiceManager sees no change. If all three values are set, the result is identical to today: one registerSuperProperties call with the same three keys and no unregister calls. The whole body stays inside the existing try/catch. An exception from ServiceManager is still printed and swallowed and track still proceeds, as it does now. If an exception strikes partway through, some keys may already be unregistered before the register call. That leaves fewer stale values, not more, so it is acceptable.

I fetch the client once at the top of the method and reuse it for both the unregister calls and the final register. That keeps the calls on one object and avoids calling getInstance three more times. getInstance itself is unchanged, so the lazy creation and token choice stay as they are.

Several comments become false or incomplete and need mending. The setGlobalProperties doc comment currently describes the skipping behaviour, which is the bug, so I rewrite it to say set values are registered and null ones are unregistered. The header comment says the class "re-registers super properties", and I extend it to mention that properties no longer set are dropped. The comment before the setGlobalProperties call in track gets a clause saying no value is left over from an earlier user or event. The track method itself is otherwise unchanged: the name/value pairing of params, the debug log and toast, and the catch-and-print are all untouched.

No public signature changes. track keeps its signature, and everything added is private, so callers compile and behave the same. The only difference they could notice is in the Mixpanel data: events sent while no user or event is current no longer carry the previous one's ids.

A test should pin down the transition rather than a single state. Set a user with id and badge plus an event, track, and check that getSuperProperties on the client holds all three keys. Then make currentUser() return null, track again, and check that senderId and badgeType are gone while eventId remains. Then clear the event and check that eventId is gone too. A further case should null only badgeType on a live user and confirm that senderId survives. Finally, a test with all values present should confirm the registered properties equal what the current code produces, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics events to Mixpanel through one lazily created MixpanelAPI client, whose token
  * depends on the build type. Each track call builds a JSON property object from alternating name
  * and value strings. In non-production builds it also logs the event and shows it in a toast. It
- * then re-registers super properties (user id, badge type and event id read from ServiceManager)
- * before sending the event. Exceptions thrown while tracking are caught and printed rather than
+ * then refreshes super properties (user id, badge type and event id read from ServiceManager),
+ * unregistering any that are no longer set, before sending the event. Exceptions thrown while
+ * tracking are caught and printed rather than
  * passed to callers.
  */
 package com.galnotro.maa.common;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,15 @@
 public class Mixpanel {
 	private static final String PROD_TOKEN = "YOUR_MIXPANEL_PROD_TOKEN";
 	private static final String DEV_TOKEN = "YOUR_MIXPANEL_DEV_TOKEN";
+	
+	/**
+	 * Names of the super properties kept in step with ServiceManager. The Mixpanel client keeps
+	 * registered super properties, so a value registered once stays attached to every later event
+	 * until it is unregistered.
+	 */
+	private static final String PROP_SENDER_ID = "senderId";
+	private static final String PROP_BADGE_TYPE = "badgeType";
+	private static final String PROP_EVENT_ID = "eventId";
 	
 	/**
 	 * Null until the first getInstance call; every later call reuses this client.
@@ -45,30 +56,38 @@
 	}
 	
 	/**
-	 * Skips any null user, event or field, so those keys are left out of the registered properties
-	 * rather than set to null.
+	 * Registers the user and event fields that are set and unregisters the ones that are null (or
+	 * whose user or event is null), so a value left over from an earlier user or event is not sent
+	 * with later events. Missing fields are left out of the properties rather than set to null.
 	 */
 	private static void setGlobalProperties() {
 		try {
+			MixpanelAPI mixpanel = getInstance();
 			JSONObject props = new JSONObject();
 			User currentUser = ServiceManager.getInstance().currentUser();
-			if (currentUser != null) {
-				if (currentUser.id != null) {
-					props.put("senderId", currentUser.id);
-				}
-				if (currentUser.badgeType != null) {
-					props.put("badgeType", currentUser.badgeType);
-				}
-			}
+			putOrClear(mixpanel, props, PROP_SENDER_ID,
+					(currentUser != null) ? currentUser.id : null);
+			putOrClear(mixpanel, props, PROP_BADGE_TYPE,
+					(currentUser != null) ? currentUser.badgeType : null);
 			CurrentEvent currentEvent = ServiceManager.getInstance().currentEvent();
-			if (currentEvent != null) {
-				if (currentEvent.id != null) {
-					props.put("eventId", currentEvent.id);
-				}
-			}
-			getInstance().registerSuperProperties(props);
+			putOrClear(mixpanel, props, PROP_EVENT_ID,
+					(currentEvent != null) ? currentEvent.id : null);
+			mixpanel.registerSuperProperties(props);
 		} catch (Exception e) {
 			Utils.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Adds the value to props when it is set; otherwise unregisters the key from the client's
+	 * super properties so a previously registered value is not sent again.
+	 */
+	private static void putOrClear(MixpanelAPI mixpanel, JSONObject props, String key,
+			Object value) throws JSONException {
+		if (value != null) {
+			props.put(key, value);
+		} else {
+			mixpanel.unregisterSuperProperty(key);
 		}
 	}
 	
@@ -102,7 +121,7 @@
 			}
 
 			// Runs before each track so the event carries the user and event ids current at send
-			// time.
+			// time, and none left over from an earlier user or event.
 			setGlobalProperties();
 			getInstance().track(event, props);
 		} catch (Exception e) {
